Starting an activity from JavaScript with startActivityFromJSGetResult does not always end with a reply. If there is no current activity, neither callback fires. If the started screen never produces a result, the module waits forever on the shared result queue and blocks its thread. A result left over from an earlier launch can also be handed to a later, unrelated call.

Every call should end with exactly one callback:
- success with the result that belongs to this launch, or
- the error callback when there is no activity, the wait runs too long, or the wait is interrupted.

Today startActivityFromJSGetResult looks up the current activity, resolves activityName with Class.forName, and starts it with startActivityForResult. It then calls MainActivity.mQueue.take() and passes whatever string comes out to promise. Any exception goes to errPromise with its message. The whole thing runs on the thread that React Native uses to call the module, and take() has no bound. If the launched activity never causes MainActivity to put anything on the queue, for example when the user backs out and nothing is put, that thread stays parked for good. Later calls to this module queue up behind it, including sendMsg.

The same method has a silent path. When getCurrentActivity() returns null, the if is skipped and the method returns without touching promise or errPromise. The comment above the check says as much. JavaScript that waits on one of the two callbacks never hears back.

There is a third problem with the shared queue. MainActivity.mQueue is a static queue, so it lives longer than any single call. Once the wait is bounded, a call can give up while its result is still on the way. That late string then sits in the queue, and the next call's take (or poll) returns it at once, before the newly started activity has done anything. The second caller gets the first caller's answer.

I want each of these paths to end in exactly one callback, without changing what a successful call gets. So the unbounded take() becomes a timed poll. A null from poll means no result arrived in time, and errPromise is told so. I set the bound with a constant of 300 seconds. A plate-recognition camera screen can reasonably be open for a few minutes, so the bound should not cut off normal use. It still guarantees the thread is given back. Since take() is used on it, mQueue is probably a BlockingQueue of strings. That makes poll(long, TimeUnit) available, returning the same String type, and it needs an import of java.util.concurrent.TimeUnit.

Against stale entries, I clear the queue just before startActivityForResult. The clear comes after Class.forName, so a bad class name still fails before the queue is touched. It comes before the launch, so the result of this launch cannot be the thing that is cleared. I considered draining stale entries after poll returns, or tagging results with the request code. Tagging would change what MainActivity puts on the queue, and that lies outside this method. Clearing right before the launch fixes the problem entirely within this method.

The null-activity path gets an else branch that invokes errPromise with a short message. I keep the existing if (null != currentActivity) shape and only add the else, so the successful path keeps its indentation and reads as before. The comment that says neither callback is invoked becomes false, so I rewrite it. The comment in the file header that says the method blocks until a string arrives also needs to mention the bound and the new error cases.

Interruption needs its own catch. InterruptedException from take() currently falls into the generic catch, which reports e.getMessage(). For an interrupt that is usually null, and the interrupt flag is lost. A separate catch before the generic one restores the flag with Thread.currentThread().interrupt() and sends errPromise a readable message. The generic catch stays unchanged, so ClassNotFoundException still reports its own message. A call with "NoSuchActivity" still ends with errPromise receiving "NoSuchActivity", so a caller that prefixes it still sees "err NoSuchActivity".

Two examples:
- "cn.dortarix.yjmgrapp.CameraActivity" is started and the user backs out without a result being queued. Today the module thread blocks indefinitely and JavaScript hears nothing. Afterwards, errPromise receives "等待返回结果超时" after 300 seconds and the thread is free again.
- A previous call timed out, and then "沪A12345" lands in the queue late. Today the next call returns "沪A12345" immediately, even though its own camera screen was just opened. Afterwards, that leftover is cleared before the launch, and the next call waits for its own result.

A module built on a fresh ReactApplicationContext probably has no current activity. For it, the caller will now get an error callback where it got nothing. That difference is exactly what is asked for.

Tests should pin down these behaviours:
- An unknown class name still yields one error callback with the class name as its text.
- A missing current activity yields one error callback and no success.
- A string put on the queue after the launch reaches promise unchanged.
- A string put on the queue before the launch is not delivered to promise.
- An interrupted waiting thread gets the error callback and still has its interrupt flag set afterwards.

The timeout path itself is slow to exercise at 300 seconds. A test can probably confirm it by interrupting instead, or leave it to review of the constant.

@@ -2,9 +2,11 @@
  * A React Native native module named "MyMapIntentModule" with two paths that JavaScript can call.
  * sendMsg prefixes the message and passes it through send and sendEvent, which emit a "notify"
  * device event whose map holds the text under "content". startActivityFromJSGetResult resolves an
- * activity class by name and starts it for a result. It then blocks the calling thread on
- * MainActivity.mQueue until a string arrives, and hands that string to the success callback.
- * Exceptions go to errPromise with their message.
+ * activity class by name, drops any result left in MainActivity.mQueue by an earlier launch, and
+ * starts it for a result. It then waits on MainActivity.mQueue for at most RESULT_TIMEOUT_SECONDS
+ * and hands the string that arrives to the success callback. A missing activity, a timeout or an
+ * interrupted wait go to errPromise with a short message; other exceptions go to errPromise with
+ * their own message. Every call ends with exactly one callback.
  */
 package cn.dortarix.yjmgrapp;
 
@@ -23,8 +25,13 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyMapIntentModule extends ReactContextBaseJavaModule{
   private Context mContext;
+
+  //等待Activity返回结果的最长时间（秒）
+  private static final long RESULT_TIMEOUT_SECONDS = 300;
 
   //发送车牌识别结果
     @ReactMethod
@@ -69,17 +76,30 @@
                                      Callback promise,Callback errPromise){
     try {
       Activity currentActivity = getCurrentActivity();
-      // When no activity is current, neither callback is invoked, so JavaScript receives no reply.
+      // When no activity is current nothing can be started; errPromise is told so below instead
+      // of leaving JavaScript without a reply.
       if (null != currentActivity) {
         // activityName must be fully qualified, such as "cn.dortarix.yjmgrapp.CameraActivity". An
         // unknown name throws ClassNotFoundException, which reaches errPromise.
         Class toActivity = Class.forName(activityName);
+        // 丢弃之前调用遗留的返回结果，避免交给本次调用
+        MainActivity.mQueue.clear();
         Intent intent = new Intent(currentActivity, toActivity);
         currentActivity.startActivityForResult(intent,code);
-        // 阻塞等待MainActivity放入返回结果
-        String result = MainActivity.mQueue.take();
-        promise.invoke(result);
+        // 限时等待MainActivity放入返回结果
+        String result = MainActivity.mQueue.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result != null) {
+          promise.invoke(result);
+        } else {
+          errPromise.invoke("等待返回结果超时");
+        }
+      } else {
+        errPromise.invoke("没有可用的Activity");
       }
+    } catch (InterruptedException e) {
+      // 恢复中断标志，并告知JS端等待被中断
+      Thread.currentThread().interrupt();
+      errPromise.invoke("等待返回结果被中断");
     } catch (Exception e) {
       errPromise.invoke(e.getMessage());
       e.printStackTrace();
